A fee record carries a settlement total and the patient's part of it as boxed Doubles, but it offers nothing that relates the two. Every caller that wants the part covered by the fund, or the patient's share, has to unbox them itself. That fails with a NullPointerException when either is unset and picks up binary floating-point noise in money figures. Nothing checks that the patient's part is not negative and does not exceed the total.

The record should give cent-exact derived figures and a consistency check. It should also offer a way to set both amounts together that rejects impossible pairs. The serialized form and all existing accessors must stay exactly as they are.

The class is a plain fee record. Its two money fields, settleamount and patientamount, are boxed Doubles with ordinary getters and setters. The field comment already warns that they are null until set and that unboxing a null one throws NullPointerException. The header comment says outright that the record leaves any totals to the caller. That is the gap I want to close, at least for the two settlement amounts the record itself holds.

Today the natural question "how much does the fund pay?" has no home here. A caller writes something like getSettleamount() - getPatientamount(). That unboxes both and throws if either is null. The arithmetic is also done in binary doubles, so a settlement of 0.3 with a patient part of 0.1 yields 0.19999999999999998 instead of 0.20. The same goes for the patient's share as a fraction. Nothing stops a record from holding a patient part larger than the settlement, or a negative amount, because the setters and the full constructor store whatever they are given.

The fix belongs in this class because the two amounts and their relationship are this record's own data. I add read-only helpers that turn each amount into a BigDecimal rounded to the cent: settleAmountValue and patientAmountValue. On top of them sit fundAmount (settlement minus patient part), patientShare (patient part divided by settlement, to four places), and amountsConsistent, which says whether the pair makes sense. A missing amount makes the helpers return null, or false for the check, instead of throwing. A caller can therefore ask without first guarding against nulls.

The conversion goes through BigDecimal.valueOf on the double value. That uses the double's shortest decimal string, so 0.3 becomes 0.3 rather than the long binary expansion that the BigDecimal(double) constructor would give. It is then set to scale 2 with HALF_UP. NaN and infinities cannot be represented at all; BigDecimal.valueOf would throw NumberFormatException for them. The private toAmount helper therefore treats a non-finite Double the same as a missing one and returns null. This keeps the derived helpers total over every value the fields can hold.

For writing, I add applySettlement(Double, Double). It converts both arguments the same way and rejects a null or non-finite one with IllegalArgumentException. It then runs the shared private checkAmounts, which returns a message for a negative settlement, a negative patient part, or a patient part above the settlement, and null when the pair is fine. Only after every check passes are both fields assigned, so a rejected call leaves the record untouched. The values are stored exactly as passed, not rounded. Someone reading the getters afterwards sees what they handed in, and the rounding stays a property of the derived views only. amountsConsistent uses the same checkAmounts, so the check and the setter can never disagree.

I deliberately leave setSettleamount, setPatientamount and the full constructor unvalidated. Loaders and mappers probably fill records field by field or through that constructor, sometimes with one amount before the other. Making those paths throw would break callers that work today. The validated path is an addition that callers opt into. I do adjust the constructor's comment so it says the amounts are stored without the checks applySettlement makes.

Naming matters more than usual here. This bean is almost certainly turned into JSON or bound by a framework somewhere. If I called the new methods getFundAmount or isAmountsConsistent, bean-introspecting serializers would probably pick them up as new properties and change the output shape. None of the new names start with get or is: settleAmountValue, patientAmountValue, fundAmount, patientShare, amountsConsistent, applySettlement. Introspection therefore ignores them. The constants I add are static, and no instance field is added, so Java serialization writes exactly what it writes today and serialVersionUID stays 1L with good reason.

Rounding constants live next to serialVersionUID as AMOUNT_SCALE = 2, SHARE_SCALE = 4 and AMOUNT_ROUNDING = HALF_UP. Each figure is then stated once and reused by toAmount and patientShare. patientShare returns null when the settlement is zero rather than dividing by zero. A zero settlement with a zero patient part is still consistent by the check, which seems right for a free visit.

Two worked examples. With settleamount 100.0 and patientamount 25.0, the current code offers nothing, and a caller's own subtraction gives 75.0 as a double. After the change, fundAmount returns 75.00, patientShare returns 0.2500 and amountsConsistent returns true. With settleamount 10.0 and patientamount 12.5, nothing complains today. After the change, amountsConsistent is false and fundAmount returns -2.50, which the comment says may be negative. applySettlement(10.0, 12.5) throws IllegalArgumentException with "patientamount 12.50 exceeds settleamount 10.00", and both fields keep their previous values.

Edge cases around the cent: comparisons happen after rounding. A patient part of 10.004 against a settlement of 10.00 rounds to 10.00 and is accepted. A value such as -0.001 rounds to 0.00 and is not treated as negative. I describe this as comparing to the cent, both in the comment on amountsConsistent and in the field comment, which now also says the helpers report a missing or non-finite amount as null or false instead of throwing.

The header comment needs mending. It currently says nothing ties any amounts together and that all totals are the caller's business. After the change, the settlement pair does have derived figures and a check, while the item collections still have no link to either amount. The header now says both things and notes that no field is added.

I considered summing the items in hospitalFeeItem and hiFeeItem against settleamount, since the header hints at it. But nothing in this class shows which item accessors carry money, and guessing at them would tie this record to details of another class. The item totals stay the caller's job, and the header still says so.

Tests should pin down the following. Null amounts give null from fundAmount and patientShare, and false from amountsConsistent, without any exception. NaN and infinities behave like null. 0.3 and 0.1 give a fundAmount that compares equal to 0.20. patientShare of 25 over 100 is 0.2500, and a zero settlement gives null. applySettlement rejects null, NaN, negatives and a patient part above the settlement, with both fields unchanged afterwards, and stores the exact Double values on success. A round trip through Java serialization of a record built before and after the change produces equal field values.

@@ -1,13 +1,18 @@
 /*
  * Holds one fee record with patient, doctor, visit and settlement details and two collections of
- * HospitalFeeItem objects, all exposed through plain getters and setters with no validation or
- * derived values. It supports only Java serialization, which walks both collections, so each
- * element must itself be Serializable, as HospitalFeeItem is. Nothing here ties the items' amounts
- * to settleamount or patientamount; any totals are left to the caller.
+ * HospitalFeeItem objects, exposed through plain getters and setters that do no validation. It
+ * supports only Java serialization, which walks both collections, so each element must itself be
+ * Serializable, as HospitalFeeItem is. The settlement amounts can also be read back as cent-exact
+ * BigDecimal values, split into the patient's part and the remaining fund part, checked against
+ * each other, and set together with validation; none of these helpers adds a field, so the
+ * serialized form is unchanged. Nothing here ties the items' amounts to settleamount or
+ * patientamount; any totals over the items are left to the caller.
  */
 package com.calvonex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +21,12 @@
 public class HospitalFee implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Amounts are money, so they are compared and derived to the cent. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Scale of the fraction returned by patientShare(), e.g. 0.2500 for a quarter. */
+	private static final int SHARE_SCALE = 4;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	
 	private String feeid;
 	private String userId;
@@ -29,7 +40,9 @@
 	private String settletype;
 	/**
 	 * The amounts are boxed, so they are null until set, and unboxing a null one into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. The derived helpers (settleAmountValue, patientAmountValue,
+	 * fundAmount, patientShare and amountsConsistent) never unbox them; they report a missing or
+	 * non-finite amount as null or false instead of throwing, and compare amounts to the cent.
 	 */
 	private Double settleamount;
 	private Double patientamount;
@@ -134,6 +147,75 @@
 	public void setPatientamount(Double patientamount) {
 		this.patientamount = patientamount;
 	}
+	/**
+	 * Returns settleamount rounded to the cent, or null when it is unset or not a finite number.
+	 */
+	public BigDecimal settleAmountValue() {
+		return toAmount(settleamount);
+	}
+	/**
+	 * Returns patientamount rounded to the cent, or null when it is unset or not a finite number.
+	 */
+	public BigDecimal patientAmountValue() {
+		return toAmount(patientamount);
+	}
+	/**
+	 * Returns the part of the settlement not paid by the patient, settleamount minus patientamount
+	 * to the cent, or null when either amount is missing. The result may be negative when the
+	 * amounts are inconsistent; amountsConsistent() tells whether they are.
+	 */
+	public BigDecimal fundAmount() {
+		BigDecimal settle = toAmount(settleamount);
+		BigDecimal patient = toAmount(patientamount);
+		if (settle == null || patient == null) {
+			return null;
+		}
+		return settle.subtract(patient);
+	}
+	/**
+	 * Returns patientamount as a fraction of settleamount to four decimal places, or null when
+	 * either amount is missing or settleamount is zero.
+	 */
+	public BigDecimal patientShare() {
+		BigDecimal settle = toAmount(settleamount);
+		BigDecimal patient = toAmount(patientamount);
+		if (settle == null || patient == null || settle.signum() == 0) {
+			return null;
+		}
+		return patient.divide(settle, SHARE_SCALE, AMOUNT_ROUNDING);
+	}
+	/**
+	 * Tells whether both amounts are set, finite and not negative, and the patient's part does not
+	 * exceed the settlement, all compared to the cent.
+	 */
+	public boolean amountsConsistent() {
+		BigDecimal settle = toAmount(settleamount);
+		BigDecimal patient = toAmount(patientamount);
+		return settle != null && patient != null && checkAmounts(settle, patient) == null;
+	}
+	/**
+	 * Sets settleamount and patientamount together after checking them as amountsConsistent()
+	 * does. Both values are stored as given; if either is rejected, neither field changes.
+	 *
+	 * @throws IllegalArgumentException if an amount is null, not finite or negative, or the
+	 *         patient's part exceeds the settlement
+	 */
+	public void applySettlement(Double settleamount, Double patientamount) {
+		BigDecimal settle = toAmount(settleamount);
+		if (settle == null) {
+			throw new IllegalArgumentException("settleamount must be a finite number: " + settleamount);
+		}
+		BigDecimal patient = toAmount(patientamount);
+		if (patient == null) {
+			throw new IllegalArgumentException("patientamount must be a finite number: " + patientamount);
+		}
+		String problem = checkAmounts(settle, patient);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.settleamount = settleamount;
+		this.patientamount = patientamount;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -197,7 +279,8 @@
 	}
 	/**
 	 * Fills every scalar field except feeid, visitdateend, patientidcardno and patienttelephone,
-	 * which stay null; both item collections remain empty.
+	 * which stay null; both item collections remain empty. The amounts are stored as given, without
+	 * the checks that applySettlement makes.
 	 */
 	public HospitalFee(String userId, int hospitalId, int doctorId, String doctorname, String organname,
 			String patientname, String serialnumber, String visitdate, String settletype, Double settleamount,
@@ -229,4 +312,31 @@
 	public HospitalFee() {
 		super();
 	}
+	/**
+	 * Converts an amount to a BigDecimal rounded to the cent, or null when it is unset or not a
+	 * finite number, which BigDecimal cannot represent.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+	/**
+	 * Returns a description of what is wrong with a pair of cent-rounded amounts, or null when the
+	 * pair is consistent.
+	 */
+	private static String checkAmounts(BigDecimal settle, BigDecimal patient) {
+		if (settle.signum() < 0) {
+			return "settleamount must not be negative: " + settle.toPlainString();
+		}
+		if (patient.signum() < 0) {
+			return "patientamount must not be negative: " + patient.toPlainString();
+		}
+		if (patient.compareTo(settle) > 0) {
+			return "patientamount " + patient.toPlainString() + " exceeds settleamount "
+					+ settle.toPlainString();
+		}
+		return null;
+	}
 }
